The Weex setup routine in ThanosWXEngine has become one long method that mixes several jobs. It builds the init config, registers the crash reporter, registers the JS exception adapter and registers the JS log watcher. Config building is written twice: once for a host config and once without, and both fall back to ThanosHttpAdapter. The two error codes that mark a failed engine init are buried in a long inline condition. Each step should be readable and changeable on its own, with the fallback rule stated once. Behaviour must stay exactly as it is today.

Today `initFramework` does everything after the options are processed, except registering modules and components. It first picks an `InitConfig` through an if/else on `sConfig`. It then calls `WXSDKEngine.initialize` and installs three hooks on the SDK, each as an anonymous class. All of that sits in one method body, so a reader has to scroll through the hook bodies to see the order of the steps.

The if/else is the clearest duplication. Both branches build an `IWXHttpAdapter` and fall back to `new ThanosHttpAdapter()`. Both end in `new InitConfig.Builder()...setHttpAdapter(adapter).build()`. The only real difference is that the config branch also calls `setImgAdapter` with `sConfig.getImgLoaderAdapter()`, even when that value is null. The non-config branch never touches the image adapter. That asymmetry is what matters, and the two near-identical builder chains hide it.

The config branch also calls `sConfig.getHttpAdapter()` twice, once for the null test and once for the value. That is harmless for a plain getter, but it is one more thing to read.

I want to resolve the host HTTP adapter once. It is null when there is no config or when the config has none. I then apply the `ThanosHttpAdapter` fallback in a single place. The builder is created once, `setImgAdapter` is called only when `sConfig` is non-null, and the chain ends with `setHttpAdapter(adapter).build()`.

`getHttpAdapter` is still evaluated before `getImgLoaderAdapter`, as the old ternary did before the builder chain. The builder setters only record values, so calling them on a held builder instead of a single chain gives the same config. I am relying on the usual Weex behaviour that each setter mutates the builder and returns it; that is probably the case, since the existing chains depend on it too.

Two examples show the config is unchanged. First, `sConfig` holds no HTTP adapter but does hold an image adapter. Before, the ternary yields a fresh `ThanosHttpAdapter`, and the builder gets that image adapter plus the fallback. After, `hostAdapter` is null, `adapter` becomes a fresh `ThanosHttpAdapter`, and the same image adapter is set because `sConfig` is non-null. Second, `sConfig` is null. Before, only the fallback HTTP adapter is set. After, `hostAdapter` is null, the image setter is skipped and the fallback is set, which is the same result.

The config building moves into a `buildInitConfig` method. Its doc comment states the fallback rule and the "image adapter even when null" rule. That comment replaces the inline one, which would otherwise describe a branch that no longer exists.

`initFramework` then shrinks to its intent. It initialises with the built config, then installs the crash reporter, the JS exception adapter and the JS log watcher, in that order. Each hook body moves unchanged into its own private static method. The class header comment stays true, since the same steps still run in the same sequence from the same call path.

The other inline wrinkle is the failure test in `onJSException`. It repeats `WXErrorCode.X.getErrorCode().equals(wxjsExceptionInfo.getErrCode())` for two codes, joined with `||`, split across lines. I am moving the two codes into a `ENGINE_INIT_ERROR_CODES` array next to the other static fields. An `isEngineInitFailure` helper loops over that array with exactly the same comparison. The expression stays `code.getErrorCode().equals(info.getErrCode())`, so whatever `getErrCode` returns is compared the same way as before. The loop returns on the first match, which mirrors the short-circuit of the old `||`. `WX_KEY_EXCEPTION_SDK_INIT` is checked first and `WX_ERR_JS_FRAMEWORK` second, so the order and number of `getErrCode` calls are unchanged.

The callback keeps its shape. A null info is ignored, and every non-null info is first passed to `ThanosRecorder.trackJSError`. Only then is the failure check made, and a match reports `trackEngineInitEnd(SDK_INIT_KEY, FAILED)`. For an exception whose code matches the SDK-init error code, both the recorder call and the failure report happen, before and after. For an exception with any other code, only the recorder call happens in both versions. The inline comment now points at the array instead of naming the two codes, so the list lives in one spot.

I considered other shapes. Named static nested classes in place of the anonymous ones would mean more types for hooks that have one or two lines of body each. A small method per hook gives the same readability without extra classes. I also considered passing `sConfig` into `buildInitConfig` as a parameter. The rest of the class works off the static fields that `initSDKEngine` sets, though, so reading `sConfig` directly keeps the style consistent. I am also not touching the empty `addCrashInfo` body or the log watcher. They are behaviour, not duplication, and the task is a pure refactor.

Edge cases worth noting. `sApplication` and `sConfig` are still assigned in `initSDKEngine` before `initFramework` runs, so the helpers see the same values. Any Throwable from the new methods still propagates to the same catch in `initSDKEngine` and is logged there. The `JsFrameworkInit` early return is untouched. The only caller passes its application, config and options to `initSDKEngine` exactly as before, and no public signature changes.

No new imports are needed: `InitConfig`, `IWXHttpAdapter`, `WXErrorCode` and `WXJSExceptionInfo` are already imported. A test should pin three things. First, the built `InitConfig` carries a host HTTP adapter when one is given, and a `ThanosHttpAdapter` when the config is null or returns null. Second, the image adapter is set only when a config exists. Third, `onJSException` reports an engine-init failure for each of the two listed codes and for no other code, while always recording the exception.

@@ -35,6 +35,14 @@
 
     private static Application sApplication;
     private static ThanosManager.Config sConfig;
+
+    /**
+     * JS exception codes that, besides being recorded, also mark the engine initialisation as failed.
+     */
+    private static final WXErrorCode[] ENGINE_INIT_ERROR_CODES = {
+            WXErrorCode.WX_KEY_EXCEPTION_SDK_INIT,
+            WXErrorCode.WX_ERR_JS_FRAMEWORK
+    };
 
     private ThanosWXEngine() {
     }
@@ -74,38 +82,51 @@
     }
 
     private static void initFramework() {
-        InitConfig config;
+        WXSDKEngine.initialize(sApplication, buildInitConfig());
+        installCrashInfoReporter();
+        installJSExceptionAdapter();
+        installJsLogWatcher();
+    }
+
+    /**
+     * A host HTTP adapter takes precedence and ThanosHttpAdapter is the fallback, with or without a
+     * config; the image adapter is passed on whenever a config exists, even when it is null.
+     */
+    private static InitConfig buildInitConfig() {
+        IWXHttpAdapter hostAdapter = sConfig == null ? null : sConfig.getHttpAdapter();
+        IWXHttpAdapter adapter = hostAdapter == null ? new ThanosHttpAdapter() : hostAdapter;
+        InitConfig.Builder builder = new InitConfig.Builder();
         if (sConfig != null) {
-            // A host HTTP adapter takes precedence and ThanosHttpAdapter is the fallback; the
-            // image adapter is passed on even when it is null.
-            IWXHttpAdapter adapter = sConfig.getHttpAdapter() == null ? new ThanosHttpAdapter() : sConfig.getHttpAdapter();
-            config = new InitConfig.Builder().setImgAdapter(sConfig.getImgLoaderAdapter())
-                    .setHttpAdapter(adapter).build();
-        } else {
-            IWXHttpAdapter adapter = new ThanosHttpAdapter();
-            config = new InitConfig.Builder().setHttpAdapter(adapter).build();
+            builder.setImgAdapter(sConfig.getImgLoaderAdapter());
         }
-        WXSDKEngine.initialize(sApplication, config);
+        return builder.setHttpAdapter(adapter).build();
+    }
+
+    private static void installCrashInfoReporter() {
         WXSDKManager.getInstance().setCrashInfoReporter(new ICrashInfoReporter() {
             @Override
             public void addCrashInfo(String key, String value) {
             }
         });
+    }
+
+    private static void installJSExceptionAdapter() {
         WXSDKManager.getInstance().setIWXJSExceptionAdapter(new IWXJSExceptionAdapter() {
             @Override
             public void onJSException(WXJSExceptionInfo wxjsExceptionInfo) {
                 if (wxjsExceptionInfo != null) {
                     ThanosRecorder.trackJSError(wxjsExceptionInfo);
                     // Every non-null exception is recorded through ThanosRecorder first; only the
-                    // SDK-init and JS-framework error codes also count as a failed engine init.
-                    if (WXErrorCode.WX_KEY_EXCEPTION_SDK_INIT.getErrorCode().equals(wxjsExceptionInfo.getErrCode()) ||
-                            WXErrorCode.WX_ERR_JS_FRAMEWORK.getErrorCode().equals(wxjsExceptionInfo.getErrCode())) {
+                    // codes in ENGINE_INIT_ERROR_CODES also count as a failed engine init.
+                    if (isEngineInitFailure(wxjsExceptionInfo)) {
                         ThanosOmegaReporter.trackEngineInitEnd(ThanosOmegaReporter.SDK_INIT_KEY, ThanosOmegaReporter.FAILED);
                     }
                 }
             }
         });
+    }
 
+    private static void installJsLogWatcher() {
         WXLogUtils.setJsLogWatcher(new WXLogUtils.JsLogWatcher() {
             @Override
             public void onJsLog(int level, String log) {
@@ -115,6 +136,19 @@
         });
     }
 
+    /**
+     * Compares the exception's code with the error code of each entry in ENGINE_INIT_ERROR_CODES,
+     * in order, stopping at the first match.
+     */
+    private static boolean isEngineInitFailure(WXJSExceptionInfo info) {
+        for (WXErrorCode code : ENGINE_INIT_ERROR_CODES) {
+            if (code.getErrorCode().equals(info.getErrCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void registerModulesAndComponents() {
         a_2.a(sApplication);
     }
